Favorite names are only checked for being empty when a favorite is saved, both when renaming a bundle favorite and when editing a top-up favorite. A user can save a very long name that will not fit where favorites are listed, or a name padded with runs of spaces or tabs. The same name can also end up spelled differently depending on stray whitespace. Saving should tidy the whitespace in a name and refuse names that are too long or contain control characters, with a clear message. Both save paths should apply the same rules, and the existing empty-name message should stay as it is.

The click listener has two branches. Mode 0 renames a bundle favorite. The other mode edits a top-up favorite and rewrites its entry in the activity's favorites list. Both branches read the name the same way, with `TextHelper.textOf(nameInput)`, and both validate it only with `nickname.isEmpty()`. If the name is empty, they show "Please enter a favorite name." through `DialogUi.showErrorDialog`. Every other string goes through untouched. In mode 0 that means `bundleActivity.renameFavorite` or the `MultiTask` background save. In the other mode it goes into the new `RecipientEntry` and then `activity.saveFavorites()`.

So a 200-character name, or one typed as "Mom    \t  Mobile", is stored as it is. I don't know exactly what `textOf` does. It probably trims the ends, but nothing here collapses inner whitespace or limits length. A name that is too long will be truncated or will wrap badly wherever favorites are listed. Two names that differ only in spacing look like two different names.

I want one set of rules that both branches share, so the two save paths cannot drift apart. I'll put two small static helpers at the bottom of the class. `cleanName` trims the string and collapses any run of whitespace into a single space. `nameError` returns null when the name is fine, or the message to show when it is not. That second helper returns the same "Please enter a favorite name." text for an empty name, so current behaviour for that case doesn't change. It adds a length limit and a rejection of control characters.

I considered putting an `InputFilter.LengthFilter` on the EditText instead. The dialogs that create this listener build their own inputs, and this listener only receives the EditText to read from. Changing how the input is configured belongs to those dialogs, not to the save action. A filter also does nothing about whitespace or pasted control characters. Checking at save time catches everything, however it was typed.

The limit is a constant, `MAX_NAME_LENGTH`, set to 30. I count code points rather than `length()`, so that a name with an emoji isn't penalised for its surrogate pair. The error text builds the number from the constant, so the message can never disagree with the check.

After `cleanName`, whitespace control characters such as newline, tab, vertical tab, form feed and carriage return are already turned into spaces by the `\\s+` replacement. The loop with `Character.isISOControl` therefore only catches the remaining control characters, such as NUL or escape. Those can arrive by paste and would corrupt the display or the saved favorites. Rejecting them with "Favorite name contains characters that are not allowed." is clearer than quietly removing them.

In mode 0, `nickname` stays `final`, and it is passed into `MultiTask`. The cleaned value is what reaches `renameFavorite` and the background task, so the stored name matches what passed validation. I call the local for the message `problem` rather than reuse the helper's name, to keep it readable. The early `return` and the order of the checks stay the same. The name check still comes before `submitting` is set and the buttons are disabled, so a rejected name leaves the dialog usable.

In the other branch, the name check still comes first, before the number, operator and duplicate-number checks, and it still exits with `break` as it does now. The cleaned `nickname` is what goes into the new `RecipientEntry`.

Some examples. Today "  Mom   Mobile " is accepted, and whatever `textOf` returns is stored, possibly with the inner run of spaces. With the new rules it is stored as "Mom Mobile". A 40-character name is accepted today and now gets "Favorite name must be 30 characters or fewer." A name of only spaces gets the same empty-name message either way, as long as `textOf` or the new trim reduces it to "". The trim makes that hold whether or not `textOf` trims.

Callers construct the listener with the same eight arguments in both modes, and nothing about the constructor or public fields changes. The helpers are package-private statics, so the sibling dialog listeners in `app.callbacks` could reuse them later. No stored format changes. Names are simply normalised before they are written.

Tests should cover `cleanName` collapsing tabs and repeated spaces and trimming both ends. `nameError` should give null at exactly 30 code points and the length message at 31. A string of 30 emoji should pass, which it would fail if `length()` were used. A name containing a NUL character should get the control-character message. An empty string should still give "Please enter a favorite name." exactly.

@@ -20,10 +20,11 @@
                 return;
             }
 
-            final String nickname = TextHelper.textOf(nameInput);
-            if (nickname.isEmpty()) {
+            final String nickname = cleanName(TextHelper.textOf(nameInput));
+            String problem = nameError(nickname);
+            if (problem != null) {
 
-                DialogUi.showErrorDialog(bundleActivity, "Please enter a favorite name.");
+                DialogUi.showErrorDialog(bundleActivity, problem);
                 return;
             }
 
@@ -46,10 +47,11 @@
             Operator[] operatorHolder = (Operator[]) second;
             RecipientEntry favorite = (RecipientEntry) this.favorite;
             ArrayList<RecipientEntry> list = activity.favorites;
-            String nickname = TextHelper.textOf(nameInput);
+            String nickname = cleanName(TextHelper.textOf(nameInput));
             String mobile = TopUpActivity.normalizeNumber(editMobile.getText().toString(), countryHolder[0]);
-            if (nickname.isEmpty()) {
-                DialogUi.showErrorDialog(activity, "Please enter a favorite name.");
+            String problem = nameError(nickname);
+            if (problem != null) {
+                DialogUi.showErrorDialog(activity, problem);
                 break;
             }
 
@@ -88,4 +90,28 @@
                         new TopUpTask(activity,9));
             }
         }}}
+
+    static final int MAX_NAME_LENGTH = 30;
+
+    static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    static String nameError(String nickname) {
+        if (nickname.isEmpty()) {
+            return "Please enter a favorite name.";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NAME_LENGTH) {
+            return "Favorite name must be " + MAX_NAME_LENGTH + " characters or fewer.";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "Favorite name contains characters that are not allowed.";
+            }
+        }
+        return null;
+    }
 }
